Layouts can set drPlaceholder together with imageAsset, but not together with imageUrl, so a missing or failed imageUrl image has no stand-in. Even for imageAsset, the placeholder only appears on a null URL or a failed load, never while the image is being fetched.

Please accept drPlaceholder on imageUrl bindings too, and show it there when the image list is null. Also add an opt-in boolean attribute, drPlaceholderWhileLoading, for both image sources, used alongside drPlaceholder, that shows the placeholder during loading. Bindings that use today's attribute combinations must behave exactly as they do now.

The image bindings treat their two sources unequally. An imageAsset binding can carry drPlaceholder, which loadImageAssetWithFallback passes on to loadImageOnView. The imageUrl adapter takes only the list, a width and a height, and it calls loadImageOnView without a placeholder resource, so placeholderRes keeps its default of -1. A layout that uses imageUrl therefore has no way to ask for a stand-in drawable.

The second gap is in loadImageOnView itself. When placeholderRes is not -1, it resolves one drawable and hands it to builder.fallback and builder.error. Those cover a null URL and a failed load. Nothing is given to the request for the time between queueing and the result, so on a slow connection the view has no placeholder to show, even when the layout names one.

Coil already has a setting for that phase: the placeholder extension on ImageRequest.Builder, which sits beside the error and fallback extensions that are imported here. I only need to import it and call it with the drawable that is already resolved. Using the same drawable for all three states also means that a failed load does not swap one stand-in for another.

I do not want to switch this on for every binding that has drPlaceholder today. Some of those screens may rely on the view staying empty until the image arrives, and a drawable that flashes briefly before a cached image would be a visible difference. So loadImageOnView gets a showWhileLoading parameter that defaults to false, and the loading drawable is set only when it is true. Calls that pass two or three arguments build the same request as before.

On the layout side this becomes the boolean attribute drPlaceholderWhileLoading. I considered a single adapter with requireAll set to false, but it fits badly here. An omitted Int attribute arrives as 0, not as the -1 that loadImageOnView treats as "no placeholder", so 0 would be looked up as a drawable resource. The width and height attributes are also shared between imageUrl and imageAsset, so an adapter that accepts partial sets could match a layout meant for the other source.

Separate adapters that require all their attributes avoid both problems and follow the pattern the imageAsset pair already sets. Data binding picks the adapter that covers the most attributes present on the view. A layout with only the three existing attributes still resolves to loadImageUrl or loadImageAsset, and one that adds drPlaceholder to imageAsset still resolves to loadImageAssetWithFallback. Only the new combinations reach the new functions.

The null list needs a decision for imageUrl. Today loadImageUrl wraps everything in imageInfo?.let, so a null list queues nothing and the view keeps what it had. That is reasonable when there is nothing to show instead, and I leave it alone. With a placeholder named, though, doing nothing would defeat the purpose, particularly if a reused view still holds the previous item's image. The new imageUrl adapters therefore compute a nullable URL and always call loadImageOnView, so a null list ends in the fallback drawable.

As an example, take an imageUrl binding with a null list, width 320 and height 180. Under the present lines, loadImageUrl returns without touching the view, and there is no adapter that takes a placeholder as well. Under the new lines, the same binding without drPlaceholder still does nothing. With drPlaceholder set, url is null, loadImageOnView builds a request with null data and a fallback drawable, and the view shows that drawable.

For imageAsset, I need a third adapter that uses the same URL rules. The height and aspect ratio computation already stands twice, word for word, in loadImageAsset and loadImageAssetWithFallback. A third copy would make it easy for one variant to drift, so I move the computation into a private helper, buildImageAssetUrl, and let all three adapters call it. The comment that explains the height rule moves with it.

The helper must give the same results as the two copies. With width 320 and height 0, the present lines compute 320 / (16 / 9), which is 180, and ask buildImageUri for 320 by 180 with "16:9". With width 100 and height 100 they ask for 100 by 100 with "1:1". The helper contains the same expressions and passes the same named arguments, so both inputs give the same request. The Timber line in loadImageAsset stays in that adapter with its text unchanged, and the other adapters do not log.

Two combinations deserve a thought. If placeHolderResource is -1 and showWhileLoading is true, the outer check on placeholderRes skips all three drawables, so the flag has no effect; I state that in the KDoc of loadImageOnView. If a layout sets drPlaceholderWhileLoading without drPlaceholder, no adapter accepts the attribute, and the layout probably fails to compile. That seems better to me than silently ignoring a flag that has no drawable to show.

When ApiManager.imageLoader is null, loadImageOnView still queues nothing, so even a requested placeholder does not appear. I could set the drawable on the ImageView directly in that case, but this would change what drPlaceholder does for existing imageAsset layouts. It would also add a second path for showing the drawable besides Coil's own. The KDoc already documents the missing loader, and that sentence remains true.

The imageUrl variant with only drPlaceholder delegates to the five-attribute variant with false, so the null handling and the URL choice exist once. I keep the parameter name placeHolderResource from the imageAsset adapter, so that the signatures read alike. The overview comment at the top also gets a sentence on the two attributes, since layout authors are the ones who need to know how they relate.

A test should capture the ImageRequest that reaches the image loader. For an imageUrl binding with a placeholder and a null list, it should see null data and a fallback drawable. With the loading flag true the request should carry a placeholder drawable, and with the flag false it should carry none, for both sources. A test of plain loadImageUrl with a null list should confirm that nothing is queued, and one for imageAsset should pin 320 by 180 with "16:9" for height 0 across all three adapters.

@@ -4,7 +4,9 @@
  * into tabs. ViewPager2 page and TabLayout selection get two-way binding, where a change listener
  * tells data binding to read the current position back through the matching inverse adapter. Image
  * attributes become a URL, through either ImageHelper or ApiManager.buildImageUri, and all of them
- * end in loadImageOnView, which queues a Coil request on the shared ApiManager.imageLoader.
+ * end in loadImageOnView, which queues a Coil request on the shared ApiManager.imageLoader. Both
+ * kinds of image take an optional drPlaceholder, shown when the image is missing or fails to load;
+ * setting drPlaceholderWhileLoading to true as well also shows it while the image is loading.
  */
 package dk.dr.radio.core.ui
 
@@ -27,6 +29,7 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.fallback
+import coil3.request.placeholder
 import coil3.request.target
 
 import com.google.android.material.tabs.TabLayout
@@ -115,9 +118,14 @@
 
 /**
  * With no imageLoader set, nothing is queued and the view keeps its current content. A placeholder
- * of -1, the default, means no fallback or error drawable.
+ * of -1, the default, means no fallback or error drawable, and then showWhileLoading has no effect.
  */
-private fun loadImageOnView(view: ImageView, imageUrl: String?, placeholderRes: Int = -1) {
+private fun loadImageOnView(
+    view: ImageView,
+    imageUrl: String?,
+    placeholderRes: Int = -1,
+    showWhileLoading: Boolean = false
+) {
     ApiManager.imageLoader?.let {
         val builder = ImageRequest.Builder(view.context).data(imageUrl).target(view)
         if (placeholderRes != -1) {
@@ -125,6 +133,10 @@
             // The same drawable is shown when the URL is null and when the load fails.
             builder.fallback(drawable)
             builder.error(drawable)
+            // Only on request is it also shown until the load has finished.
+            if (showWhileLoading) {
+                builder.placeholder(drawable)
+            }
         }
         it.enqueue(builder.build())
     }
@@ -186,18 +198,52 @@
     }
 }
 
-@BindingAdapter("imageAsset", "imageUrlWidth", "imageUrlHeight")
-fun loadImageAsset(imageView: ImageView, imageInfo: List<ImageAsset>?, width: Float, height: Float) {
-    // Height 0 asks for a 16:9 image with the height derived from the width, so width 320 gives
-    // 320 / 1.777… = 180. Any other height is used as given and asked for as 1:1.
+@BindingAdapter("imageUrl", "imageUrlWidth", "imageUrlHeight", "drPlaceholder")
+fun loadImageUrlWithFallback(
+    imageView: ImageView,
+    imageInfo: List<ImageInfo>?,
+    width: Float,
+    height: Float,
+    placeHolderResource: Int
+) {
+    loadImageUrlWithPlaceholder(imageView, imageInfo, width, height, placeHolderResource, false)
+}
+
+@BindingAdapter("imageUrl", "imageUrlWidth", "imageUrlHeight", "drPlaceholder", "drPlaceholderWhileLoading")
+fun loadImageUrlWithPlaceholder(
+    imageView: ImageView,
+    imageInfo: List<ImageInfo>?,
+    width: Float,
+    height: Float,
+    placeHolderResource: Int,
+    showWhileLoading: Boolean
+) {
+    // Unlike loadImageUrl, a null list still queues a request, so the placeholder replaces
+    // whatever the view showed before.
+    val url = imageInfo?.let {
+        ImageHelper.getImageUrlWithWidth(width.toInt(), height.toInt(), it)
+    }
+    loadImageOnView(imageView, url, placeHolderResource, showWhileLoading)
+}
+
+/**
+ * Height 0 asks for a 16:9 image with the height derived from the width, so width 320 gives
+ * 320 / 1.777… = 180. Any other height is used as given and asked for as 1:1.
+ */
+private fun buildImageAssetUrl(imageInfo: List<ImageAsset>?, width: Float, height: Float): String? {
     val imageHeight = if (height == 0f) width / (16f / 9f) else height
     val aspectRatio = if (height == 0f) "16:9" else "1:1"
-    val url = ApiManager.buildImageUri(
+    return ApiManager.buildImageUri(
         imageAssets = imageInfo,
         width = width.toInt(),
         height = imageHeight.toInt(),
         aspectRatio = aspectRatio
     )
+}
+
+@BindingAdapter("imageAsset", "imageUrlWidth", "imageUrlHeight")
+fun loadImageAsset(imageView: ImageView, imageInfo: List<ImageAsset>?, width: Float, height: Float) {
+    val url = buildImageAssetUrl(imageInfo, width, height)
     Timber.d("\uD83E\uDDA0 loadImageAsset $url")
     loadImageOnView(imageView, url)
 }
@@ -210,17 +256,24 @@
     height: Float,
     placeHolderResource: Int
 ) {
-    val imageHeight = if (height == 0f) width / (16f / 9f) else height
-    val aspectRatio = if (height == 0f) "16:9" else "1:1"
-    val url = ApiManager.buildImageUri(
-        imageAssets = imageInfo,
-        width = width.toInt(),
-        height = imageHeight.toInt(),
-        aspectRatio = aspectRatio
-    )
+    val url = buildImageAssetUrl(imageInfo, width, height)
     // Unlike loadImageAsset, this passes the given resource, which is shown on a null URL or a
     // failed load.
     loadImageOnView(imageView, url, placeHolderResource)
+}
+
+@BindingAdapter("imageAsset", "imageUrlWidth", "imageUrlHeight", "drPlaceholder", "drPlaceholderWhileLoading")
+fun loadImageAssetWithPlaceholder(
+    imageView: ImageView,
+    imageInfo: List<ImageAsset>?,
+    width: Float,
+    height: Float,
+    placeHolderResource: Int,
+    showWhileLoading: Boolean
+) {
+    val url = buildImageAssetUrl(imageInfo, width, height)
+    // With showWhileLoading false this does the same as loadImageAssetWithFallback.
+    loadImageOnView(imageView, url, placeHolderResource, showWhileLoading)
 }
 
 @BindingAdapter(value = ["longPressTapListener"])
